The PDF opener repeats the same viewer-launch sequence in two branches: once for packaged content and once for an already downloaded file. The copies differ only in path and title, so any change to how the viewer opens must be made twice. Both paths should share one launch routine, with unchanged behaviour.

Today `handlePdf` has two branches that end by opening the viewer. The branch for local or non-web references and the branch for an existing downloaded file each fetch the context, set an empty password, look up the project from the content item and call `TWXNavigator.navigateToPDFController`. Only two values differ. The local branch uses the path and last path segment of the resolved webview URL. The download branch uses the file's absolute path and name. The duplication invites drift: if the project, password or context handling ever changes, one branch could easily be missed.

I want a small private static helper that takes the detail page, a path and a title, and does the shared part. Each branch then computes its own path and title and calls it. I considered hoisting `context` and `project` above the `if`, since the download branch also needs `context` for its toasts. That would still leave two navigate calls with a hard-coded empty password each, so it removes less duplication. The helper keeps the empty password in one place, next to a comment saying so. The old comment about the password being empty only in the local branch becomes misleading, so I trim it down to the remark about the title.

Nothing visible changes for callers. `handlePdf` keeps its signature, so both page classes that call it, one passing a URL with spaces replaced by `%20`, work as before. The arguments passed to the navigator are the same values in the same order. The only difference is that in both branches the context is fetched after the path and title are computed rather than before, and that getter has no effect on them. The download-busy and download-start paths are untouched and still use `Context`, so that import stays. `TWXProject` remains in use inside the helper. A test should check that both branches still reach the navigator with the same path, title, empty password and project.

Take a web URL ending in `brochure.pdf` whose download file exists and has no running task. Both now and afterwards, the navigator receives `pdfFile.getAbsolutePath()`, the title `brochure.pdf` and the password `""`. For a non-web reference, the title is still `TWXList.getLast` of the resolved URI's path segments and the path is `finalUri.getPath()`, exactly as before.

@@ -28,6 +28,14 @@
 
 public class TWXPdfUtil {
 
+    // Opens the PDF at the given path in the viewer; the password is always empty here.
+    private static void openPdf(TWXDetailPage detailPage, String path, String title) {
+        Context context = detailPage.getContext();
+        String password = "";
+        TWXProject project = detailPage.getContentItem().getProject();
+        TWXNavigator.navigateToPDFController(path, password, title, project, context);
+    }
+
     public static void handlePdf(TWXDetailPage detailPage, String url) {
         File unzipLocation = new File(detailPage.getContentItem().localFolder(detailPage.getContext()));
 
@@ -38,15 +46,9 @@
         // treated as content packaged with the item.
         if (!isValidWebUrl || uri.getScheme().equalsIgnoreCase("file") || uri.getScheme().equalsIgnoreCase("webresource")) {
             String finalUrl = TWXFile.getWebviewUrl(url, unzipLocation);
-            Context context = detailPage.getContext();
             Uri finalUri = Uri.parse(finalUrl);
-            String path = finalUri.getPath();
-            String password = "";
-            // The last path segment serves as the viewer title, and the password is always empty
-            // here.
-            String title = TWXList.getLast(finalUri.getPathSegments());
-            TWXProject project = detailPage.getContentItem().getProject();
-            TWXNavigator.navigateToPDFController(path, password, title, project, context);
+            // The last path segment serves as the viewer title.
+            openPdf(detailPage, finalUri.getPath(), TWXList.getLast(finalUri.getPathSegments()));
         } else {
             // The download location depends only on the file name in the URL, so two URLs ending
             // in the same name share one file.
@@ -59,12 +61,7 @@
 
             // PDF file already exists??
             if (pdfFile.exists() && !downloadTaskInProgress) {
-                Context context = detailPage.getContext();
-                String path = pdfFile.getAbsolutePath();
-                String password = "";
-                String title = pdfFile.getName();
-                TWXProject project = detailPage.getContentItem().getProject();
-                TWXNavigator.navigateToPDFController(path, password, title, project, context);
+                openPdf(detailPage, pdfFile.getAbsolutePath(), pdfFile.getName());
             } else {
                 // start download
                 Context context = detailPage.getContext();
